The numbered card binding never binds anything. Its executeBindings only clears the dirty flags, so code that wants a card to show a particular number has to reach into the views itself and set the image by hand. The binding's rebind cycle never applies or restores that number, and nothing gives the number image a content description, so screen readers announce nothing useful. The binding should let a caller set the card's number together with its drawable, apply both through the normal rebind, and reapply them after an invalidation. Cards whose number is never set should keep whatever the layout defines.

Right now the class keeps a single long, dirtyFlags, that starts at -1. The constructor ends with invalidateAll, which sets the flags to 0x1 and calls requestRebind. hasPendingBindings reports whether the flags are non-zero. executeBindings resets them to zero and does nothing else. setVariable accepts everything and onFieldChange ignores everything. The pending-binding machinery is all in place, but no state ever flows through it. That is why the card's number cannot be driven from the binding. The constructor hands the number ImageView from slot 2 to the base class and never looks at it again.

I want a way to give the card its number and the drawable that draws it, and to have executeBindings apply them. I'll give the binding its own state: the number, the drawable resource, and a boolean recording that a number has been set at all. I'll also use a second dirty bit, 0x2, meaning "the card number changed". A public setNumber(int, int) stores both values under the lock, ORs 0x2 into dirtyFlags and calls requestRebind, the same way invalidateAll already does. Two getters let callers read the values back. Callers cannot tell from the call whether the default -1 is still in place, so the number getter returns -1 until a number is set.

The obvious shortcut would be to write to the base class's image field directly. I don't want to lean on a field name in the base class that I would only be guessing at. The constructor already holds the ImageView as bindings[2] when it calls super, so I'll keep my own private final reference, numberImage, assigned right after the super call and before invalidateAll runs. The public constructor delegates through this(...), so the final field is always assigned. A setVariable/BR-based variable was the other route, but there is no generated variable id for a number here, and setVariable currently returns true for anything. I'll leave that method untouched so nothing that calls it today behaves differently.

executeBindings becomes the usual two-phase shape. Under the lock it copies dirtyFlags and the three number fields into locals and zeroes the flags. Outside the lock it checks the copy. If bit 0x2 is set and a number has been set, it calls setImageResource with the resource, or setImageDrawable(null) when the resource is 0. It then sets the content description to the number's decimal text. Doing the view work outside the synchronized block matches how the existing methods keep their locks short, and it avoids holding the monitor while the view requests layout.

invalidateAll has to change too. Its job is to force a full rebind, and after an invalidation the number should be reapplied. It will set 0x1L | 0x2L instead of 0x1L, and its javadoc, which says it "sets the 0x1 flag", must be mended to describe both bits. The hasPendingBindings comment stays true: the flags still begin at -1, which has every bit set, so the method still starts out true. I'll extend the class comment to mention that the card's number can be set through the binding, and add a short comment on the new fields explaining the two bits.

The important edge case is a card whose number is never set. The constructor's invalidateAll now sets bit 0x2 on every card, and if executeBindings cleared the image whenever that bit was set, it would wipe out any src the layout gives imgNumber. That would be a visible regression for every existing card. The numberSet guard prevents it. Until setNumber is called, executeBindings only clears the flags, exactly as it does now. Once a number is set, an explicit resource of 0 clears the image on purpose, because the caller asked for that.

Take a card created through the mapper as today. dirtyFlags goes from -1 to 0x3 in invalidateAll. The first executeBindings reads 0x3 and sees numberSet false, so it changes nothing on the views and leaves the flags at 0. That matches the present behaviour, where 0x1 is simply cleared. Now a caller invokes setNumber(7, res). Under the present code there is no such call, and whatever the caller sets by hand is invisible to the binding. Under the new code the flags become 0x2, hasPendingBindings turns true, and the next executeBindings sets the drawable to res and the content description to "7". A later invalidateAll yields 0x3 again, and the same drawable and "7" are reapplied. setNumber(3, 0) leaves the image empty and the description "3".

Thread safety follows the existing pattern. Every write to dirtyFlags and to the number fields happens inside synchronized (this), and executeBindings snapshots them inside the same monitor. A setNumber racing with an in-flight executeBindings either lands before the snapshot and gets applied, or lands after it and leaves 0x2 set with a fresh requestRebind, so the last value always wins. getNumber and getNumberImageRes also read under the lock.

A test should pin down four things. First, a freshly constructed binding with no number leaves an image set in the layout untouched after executePendingBindings. Second, setNumber makes hasPendingBindings true, and after execution the ImageView shows the given resource and carries the number as its content description. Third, invalidateAll followed by execution restores the number after the view was changed by hand. Fourth, a resource of 0 clears the drawable. It should also check that getNumber returns -1 before any call and the set value afterwards. The mapper's new CardNumberBinding(component, view) call keeps its signature and result.

@@ -10,7 +10,8 @@
 
 /**
  * Binding for a numbered card. The root ConstraintLayout is kept as contentLayout in the base
- * class.
+ * class. The card's number and the drawable that shows it can be set through setNumber and are
+ * applied to the number image on the next rebind.
  */
 public class CardNumberBinding extends CardNumberBaseBinding {
 
@@ -21,6 +22,13 @@
     // The below dirtyFlags variables is what ViewDataBinding uses to check if any properties
     // have been changed, so that the ui can be updated with the latest values when it's time.
     public long dirtyFlags = -1;
+    // Flag 0x1 asks for a full rebind; flag 0x2 marks the card number below as changed.
+    private int number = -1;
+    private int numberImageRes;
+    // Until a number is set, the number image keeps whatever the layout gives it.
+    private boolean numberSet;
+    // The number image from slot 2, kept here so the number can be applied in executeBindings.
+    private final android.widget.ImageView numberImage;
 
     static {
         viewIds.put(R.id.cardView, 1);
@@ -39,6 +47,7 @@
                 (androidx.cardview.widget.CardView) bindings[1],
                 (androidx.constraintlayout.widget.ConstraintLayout) bindings[0],
                 (android.widget.ImageView) bindings[2]);
+        this.numberImage = (android.widget.ImageView) bindings[2];
         // contentLayout is the root, so this clears the root's tag before the binding is tagged
         // on.
         this.contentLayout.setTag(null);
@@ -47,12 +56,13 @@
     }
 
     /**
-     * Ends the constructor. It sets the 0x1 flag, then calls requestRebind().
+     * Ends the constructor. It sets the 0x1 flag and the 0x2 number flag, so a number that was
+     * set is applied again, then calls requestRebind().
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L | 0x2L;
         }
         requestRebind();
     }
@@ -69,8 +79,53 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        int boundNumber;
+        int boundImageRes;
+        boolean applyNumber;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundNumber = this.number;
+            boundImageRes = this.numberImageRes;
+            applyNumber = this.numberSet;
+        }
+        if ((flags & 0x2L) != 0 && applyNumber) {
+            if (boundImageRes != 0) {
+                numberImage.setImageResource(boundImageRes);
+            } else {
+                numberImage.setImageDrawable(null);
+            }
+            numberImage.setContentDescription(String.valueOf(boundNumber));
+        }
+    }
+
+    /**
+     * Sets the number this card shows and the drawable that draws it. A drawable of 0 clears the
+     * image. The number also becomes the image's content description.
+     */
+    public void setNumber(int number, int numberImageRes) {
+        synchronized (this) {
+            this.number = number;
+            this.numberImageRes = numberImageRes;
+            this.numberSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the number set on this card, or -1 if none has been set.
+     */
+    public int getNumber() {
+        synchronized (this) {
+            return number;
+        }
+    }
+
+    public int getNumberImageRes() {
+        synchronized (this) {
+            return numberImageRes;
         }
     }
 
